A product relation key has two halves, the product code and the key of the related entity, but today it can only be compared as a whole. Code holding a collection of these keys has no direct way to find every key of one product or one entity, and must cast the product half to get its code text. Make each half usable alone: test it, read the product code as text, pick matching keys from a collection in order, and list the distinct counterparts. A missing search value should be rejected as invalid data. Whole-key comparison and text output stay unchanged.

A ChaveRelProd ties a product code, held as a CodGeral, to the key string of something related to that product. The comparison in equals joins both halves with a logical and, so the only question the class answers directly is whether two keys are the same on both sides. The question a relation naturally raises, which entities belong to this product or which products belong to this entity, has no answer here.

Callers can work around that by reading one half through its getter and comparing it themselves. For the product half there is a further step, because getChaveProd returns the general CodGeral type and the code text is reached only after a cast to Codigo. toString does that cast itself, and the relational repositories repeat it when they fill in statement parameters. The knowledge that the product half is in practice a Codigo is spread around instead of sitting with the key.

I start with two small predicates, relacionaProduto and relacionaEntidade, each looking at one half only. They read the stored value through the existing getters, which matters because a persistent object may still be hollow: getChaveProd calls ObjectStore.fetch while ODIObjectState is negative. Touching the fields directly in the new methods would risk comparing against contents that have not been loaded yet.

With those in place, equals becomes the conjunction of the two. I keep the direction of each comparison: the other key's half is still the receiver and this key's half is still the argument. That is deliberate, since I don't want the result to depend on whether every CodGeral implementation has a symmetric equals. The product is still compared first, and the entity is only compared when the product matches.

Take a key with code 45 and entity X7, and another with code 45 and entity X9. Under the present lines the product comparison gives true, assuming codes compare by value as they probably do, the entity comparison gives false, and equals returns false. Under the new lines relacionaProduto gives true, relacionaEntidade gives false, and equals again returns false. The difference is that a caller can now ask only the first question and get true.

The text form is a tempting shortcut for the same job, because toString puts the code, a comma and the entity key in one string. I don't want selection to rest on it. A prefix test for 45 without the comma also accepts 450,X7. A suffix test for a comma followed by X7 also accepts 45,A,X7, whose entity key is really A,X7. Comparing the halves as values avoids both traps: relacionaEntidade with X7 is false for that last key.

For the product text I add getCodigoProduto, which holds the cast to Codigo, and toString uses it. A key of 45 and X7 gives 45,X7 before and after, because the same value is appended in the same position. If the product half is some other kind of CodGeral, the cast fails just as it does now. Existing callers that perform their own cast on getChaveProd keep working, since that getter keeps its signature and return type.

On top of the predicates come two static selections, one by product and one by entity. They take any Collection and return a new List in the order the collection's iterator gives, leaving the source collection alone. With the keys 45,X7 then 45,X9 then 46,X7, selecting product 45 returns the first two, and selecting entity X7 returns the first and the third. If nothing matches, the list is empty rather than null, so callers can loop without a check.

Two listings complete the picture. listarEntidades gives the distinct entity keys of a product, and listarCodigosProduto gives the distinct product codes of an entity. For the same three keys, product 45 yields X7 and X9, while entity X7 yields 45 and 46. I use LinkedHashSet so repeats collapse but the first-seen order survives. The product listing collects code text rather than CodGeral objects, so its uniqueness rests on String and not on how each code class implements hashCode.

The repositories receive a key and cast it down to ChaveRelProd, so a collection typed loosely could carry other kinds of key. The selections therefore skip anything that is not a ChaveRelProd, null elements included. Throwing for them would make a mixed collection unusable, and such an element cannot match either half anyway. A null collection is a different matter: it fails at once with the usual NullPointerException, and I see no reason to disguise that.

A null search value is a caller mistake as well, but a quieter one. Returning an empty list would make a missing product code look like a product with no relations. I throw ExcecaoDadoInvalido with a short message instead, using the exception already imported here for invalid data. The listings inherit this because they go through the selections. The single-key predicates don't get that check: equals passes through them, and a new rule there could alter a comparison that exists today.

One limit deserves a line in the comments. The same class serves supplier, grouping and reference relations, and the key does not record which of them it belongs to. If a collection mixes them, a supplier X7 and a reference X7 look identical to the entity half. Fixing that would need another stored field, which would change the persistent layout, so I leave it out and document that a collection should hold one kind of relation. Nothing I add is an instance field, so the stored contents are untouched.

The static methods could live in a separate helper class, but they are short and depend only on what this key knows about itself. I stay with raw collection types and an explicit Iterator, which match the older style of this class and compile at any language level it is likely built with. The cost is that callers cast the elements they take out, and the comments say what each result contains so that the cast is no guess.

Tests should pin the three-key example for both selections and both listings, including order and the collapse of repeated values. They should also cover an entity key containing a comma, codes 45 and 450 side by side, a collection with a null and a foreign element, no match at all, and a null search value raising ExcecaoDadoInvalido. For the existing behaviour, equals needs one case per differing half plus a full match, and toString needs the 45,X7 case.

@@ -4,7 +4,8 @@
  * ExcecaoDadoInvalido on null. Getters and setters call ObjectStore.fetch while ODIObjectState is
  * negative, and setters call ObjectStore.dirty when bit 2 is set. initializeContents,
  * flushContents and clearContents copy the two fields to and from a GenericObject in the index
- * order from ChaveRelProdClassInfo.
+ * order from ChaveRelProdClassInfo. Each half of the key can also be tested or read alone, and
+ * the static selecionar and listar methods search a collection of keys by one half.
  */
 package com.fensaro.info.produtos;
 
@@ -16,6 +17,13 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChaveRelProd extends Chave {
 	private CodGeral chaveProd;
 	private String chaveEntidadeRel;
@@ -43,11 +51,7 @@
 		}
 		ChaveRelProd chaveComp = (ChaveRelProd) o;
 
-		if (chaveComp.getChaveProd().equals(getChaveProd()) && chaveComp.getChaveEntidadeRel().equals(getChaveEntidadeRel())) {
-			return true;
-		} else {
-			return false;
-		}
+		return chaveComp.relacionaProduto(getChaveProd()) && chaveComp.relacionaEntidade(getChaveEntidadeRel());
 	}
 
 
@@ -68,6 +72,28 @@
 			ObjectStore.fetch(this);
 		}
 		return chaveProd;
+	}
+
+	/**
+	 * Code value of the product half, as toString writes it before the comma. The product code
+	 * must be a Codigo for the cast to succeed.
+	 */
+	public String getCodigoProduto() {
+		return ((Codigo)getChaveProd()).getCodigo();
+	}
+
+	/**
+	 * True when the product half equals codProduto, whatever the entity half is.
+	 */
+	public boolean relacionaProduto(CodGeral codProduto) {
+		return getChaveProd().equals(codProduto);
+	}
+
+	/**
+	 * True when the entity half equals chaveEntidade, whatever the product half is.
+	 */
+	public boolean relacionaEntidade(String chaveEntidade) {
+		return getChaveEntidadeRel().equals(chaveEntidade);
 	}
 
 
@@ -113,7 +139,7 @@
 	public String toString() {
 		StringBuffer textoFormatado = new StringBuffer();
 
-		textoFormatado.append(((Codigo)getChaveProd()).getCodigo());
+		textoFormatado.append(getCodigoProduto());
 		textoFormatado.append(",");
 		textoFormatado.append(getChaveEntidadeRel());
 
@@ -127,6 +153,64 @@
 
 
 
+
+	/**
+	 * Returns the ChaveRelProd elements of chaves whose product half is codProduto, in iteration
+	 * order. Any other element, including null, is skipped. A null codProduto throws.
+	 */
+	public static List selecionarPorProduto(Collection chaves, CodGeral codProduto) throws ExcecaoDadoInvalido {
+		if (codProduto == null) {
+			throw new ExcecaoDadoInvalido("Codigo do produto nao informado");
+		}
+		List selecionadas = new ArrayList();
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ChaveRelProd && ((ChaveRelProd) o).relacionaProduto(codProduto)) {
+				selecionadas.add(o);
+			}
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Same as selecionarPorProduto, but by the entity half. The key does not record the kind of
+	 * entity, so chaves should hold keys of a single kind of relation.
+	 */
+	public static List selecionarPorEntidade(Collection chaves, String chaveEntidade) throws ExcecaoDadoInvalido {
+		if (chaveEntidade == null) {
+			throw new ExcecaoDadoInvalido("Chave da entidade nao informada");
+		}
+		List selecionadas = new ArrayList();
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ChaveRelProd && ((ChaveRelProd) o).relacionaEntidade(chaveEntidade)) {
+				selecionadas.add(o);
+			}
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Distinct entity keys (String) related to codProduto, in the order they first appear.
+	 */
+	public static Set listarEntidades(Collection chaves, CodGeral codProduto) throws ExcecaoDadoInvalido {
+		Set entidades = new LinkedHashSet();
+		for (Iterator it = selecionarPorProduto(chaves, codProduto).iterator(); it.hasNext();) {
+			entidades.add(((ChaveRelProd) it.next()).getChaveEntidadeRel());
+		}
+		return entidades;
+	}
+
+	/**
+	 * Distinct product code values (String) related to chaveEntidade, in the order they first appear.
+	 */
+	public static Set listarCodigosProduto(Collection chaves, String chaveEntidade) throws ExcecaoDadoInvalido {
+		Set codigos = new LinkedHashSet();
+		for (Iterator it = selecionarPorEntidade(chaves, chaveEntidade).iterator(); it.hasNext();) {
+			codigos.add(((ChaveRelProd) it.next()).getCodigoProduto());
+		}
+		return codigos;
+	}
 
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.ChaveRelProd");
 
